Hotspot pins lose their relative position when they pass through a Parcel. A pin whose rX and rY have been computed against the image size comes back with both at 0f, while its title, location, description and annotation survive. HotspotView places each pin button from rX and rY, so a restored pin used before those values are recomputed ends up at the top-left of the image. A restored pin should carry the same rX and rY it had when it was parcelled, including when several pins are written one after another, and everything else should be restored as today.

A Pin has two kinds of position. Its location holds integer coordinates, which getX and getY return, and rX and rY are mutable floats declared in the class body with an initial value of 0f. writeToParcel writes the title, the location, the accessibleDescription and the flagged annotation, and then stops. The Parcel constructor reads those same four values and delegates to the primary constructor. Neither side mentions rX or rY, so the body initializers are all that a restored pin gets.

That matters because the two floats are real state. HotspotView sets rX to pin.getX() divided by imageWidth, does the same for rY with imageHeight, and then multiplies displayRect.width() and displayRect.height() by them to position the button. With both at 0f, those products are zero and only the rectangle's left and top edges remain. The view probably recomputes the floats when it is given a hotspot, which would hide the loss most of the time, but a restored pin should not depend on that.

I considered deriving the values again in the constructor from location. The pin does not know the image size, though, and HotspotView can also enlarge imageWidth and imageHeight by pinOffset when a pin sits near an edge, so the divisor belongs to the view. Making rX and rY constructor parameters would also carry them across, but it would widen the public constructor and mix a layout result with the data a caller supplies. Writing the two floats to the Parcel leaves the declarations and the way callers build a pin as they are.

Their place in the Parcel follows from how Kotlin runs the constructor. The arguments of the this(...) call are evaluated first, so the title, location, description and annotation are all read before any constructor body runs. The body initializers for rX and rY run as part of the primary constructor, and only then does the secondary constructor's body execute. Assigning the floats there therefore overrides 0f safely, and it means they have to be written last, after the annotation. Writing them any earlier would make the constructor read float bits as some other field, such as a string, a location coordinate or the annotation flag.

Take a pin at x 50, y 20 on an image 200 wide and 100 high, so that rX is 0.25f and rY is 0.2f. Today the Parcel ends after the annotation flag and its contents, and the restored pin has location 50, 20 but rX and rY of 0f. With the floats appended, the constructor body reads 0.25f and then 0.2f, and the restored pin matches on all of them. A pin that was never laid out writes 0f twice and reads 0f twice, so it behaves as it does now.

The annotation needs care because it is optional. When it is null, only the flag 0 is written, and the floats must follow in that case too. The writes therefore go after the whole if/else and not inside the branch that handles a present annotation. No flag is needed for the floats themselves, since both are non-null primitives that always have a value.

Each pin takes two more floats in the Parcel, so the reader and the writer have to change together. If only the writer changed, the next pin in a list would start reading its title from the previous pin's rX. A Parcel is a transport format and not meant for long-term storage, so I accept the longer layout, but it still has to be checked that nothing keeps raw Parcel bytes between app versions. The comments describing the layout should mention the trailing floats as well, because they are what the next person adding a field will read.

A test should write two pins with different non-zero rX and rY values, one with an annotation and one without, and read both back from the same Parcel. It should assert rX and rY explicitly, because comparing only the constructor properties would pass even with the floats lost. It should also check the second pin's title and location, which would expose any misalignment, and include a pin with untouched values to confirm it still comes back at 0f.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, so the two must always change together. Nullable lists
  * and the nullable annotation are preceded by an int flag, 0 for null and 1 for present, and lists
  * also carry a count. Pins and locations are written inline through their own writeToParcel, while
- * Content and SimpleMediaItem go through writeParcelable.
+ * Content and SimpleMediaItem go through writeParcelable. Each pin ends with two floats, its
+ * relative position rX and rY, which are always written and so need no flag.
  */
 package com.dratetia.aquila.media.gallery.data
 
@@ -113,6 +114,11 @@
         val annotation: Annotation?
     ): Parcelable {
 
+        /**
+         * Position relative to the image size, computed when the pin is laid out and 0 until then.
+         * The pin does not know the image size, so it cannot derive these from its location, and
+         * they travel through the Parcel alongside the constructor properties.
+         */
         internal var rX = 0f
         internal var rY = 0f
 
@@ -122,13 +128,18 @@
         /**
          * The location is read inline through Location's CREATOR, with no flag because the
          * location is never null. The annotation is read only when its leading flag is nonzero.
+         * The relative position comes last, because the constructor body runs only after all the
+         * arguments above it have been read.
          */
         constructor(source: Parcel) : this(
             source.readString(),
             Location.CREATOR.createFromParcel(source),
             source.readString(),
             if (source.readInt() == 0) null else Annotation.CREATOR.createFromParcel(source)
-        )
+        ) {
+            rX = source.readFloat()
+            rY = source.readFloat()
+        }
 
         override fun describeContents(): Int { return 0 }
 
@@ -151,6 +162,10 @@
                 out.writeInt(1)
                 annotation.writeToParcel(out, flags)
             }
+            // Written whether or not there is an annotation, and always last, to match the
+            // constructor body. Leaving these out would reset a restored pin to the top left.
+            out.writeFloat(rX)
+            out.writeFloat(rY)
         }
 
         companion object {
